When uploads have been draining a backlog at the policy's faster rate and the gate falls back to 30 requests per minute, more reservations can be live than the limit allows. The gate then reports the end of the earliest reservation as the next retry time, although the count is still at or over the limit at that moment. Anything scheduling by that time wakes up too soon, possibly many times. The reported time should be the moment a slot really opens. Which requests are allowed, and which rate applies when, must stay as they are.

The per-minute limit works by counting live reservation rows for an installation. While the count is under perMinute the answer is zero, meaning a slot is free; otherwise the answer is the smallest deadline seen in the scan. That second answer is only right when the count equals the limit exactly. If the count is above the limit, the end of the earliest row leaves the count still at or above it, and the time handed out is a moment at which the gate refuses again.

The count can really get above the limit, because perMinute is not fixed. Both nextRetryAtElapsedMs and canRequestUpload pick the policy's drainRequestsPerMinute when the relevant point is more than ten minutes old, and 30 otherwise. Rows carry no note of the rate they were reserved under. If the drain rate is higher than 30, which is presumably its purpose, a finished drain leaves a minute's worth of rows that are then measured against the smaller number. The same happens the other way round if a policy sets the drain rate below 30.

Take a drain that leaves 45 live rows, with deadlines at 100000, 101000 and so on in steps of 1000 up to 144000, and then a check at perMinute 30. The present lines set count to 45 and earliest to 100000, so the result is 100000. At 100000 one row ends and 44 remain, so a fresh check answers 101000, and so on. The slot opens when 29 rows remain, which is after sixteen of them have ended, at 115000. That is the value the new lines return.

With exactly 30 live rows starting at the same 100000, both versions answer 100000, since one row ending is enough. With 29 rows both answer 0, and both insert a row when reserve is true. So the difference is confined to the case where the count is strictly above the limit, which is the only case where the present answer is wrong.

The rule is simple once all deadlines are known: sort them and take the one at index size minus perMinute. For 45 and 30 that is index 15, the sixteenth. For 30 and 30 it is index 0, the minimum used today. This needs the whole set of deadlines and not a running minimum, so the scan has to collect them instead of folding them into count and earliest.

I sort explicitly instead of trusting the order of the query. The rows come back by id, and id order probably matches deadline order most of the time, but each deadline is worked out anew from a stored timing, and the present code takes a minimum over all rows instead of the first one. I would rather not introduce an assumption that the existing lines avoid. The list is about as long as the larger of the two rates, so sorting it costs little.

I considered deleting surplus rows when the rate falls, so that the count never exceeds the limit. That would forget requests that were really sent and allow new ones sooner, which loosens the limit. I also considered tagging each row with the rate it was reserved under, but that changes what is stored for no gain, since the deadlines already hold everything the calculation needs. Changing only the returned time leaves the rows and the admission decision alone.

Since the scan has to produce a list anyway, I move it into a private function, liveDeadlines, that reads the rows, deletes the expired ones, writes back the timing of the others and returns their deadlines. The function that decides is then left with the comparison, the choice of deadline and the insert. The timing arithmetic stays with the caller as a small lambda that returns null for an expired row, so every row is still measured against the same now that the inserted window row uses. Reading the clock value a second time inside the helper would blur that for no benefit.

Per row, the order of work has to survive the move. The timing is computed first, an expired row is deleted and not counted, and a live row gets its timing written back after the computation, because computeTiming probably adjusts the JSON object it is given. A timing that cannot be computed still throws the same IllegalStateException out of the scan. The helper takes its writable handle from db, which should be the very handle the caller holds, so its statements run in whatever transaction is open there.

The choice between the two rates is the other half of this behaviour, and today it is spelled out twice, with the literal 30 and the ten-minute product repeated. If one copy drifted, the look-ahead would measure the rows against a different limit from the one that admits requests, and the corrected time would be wrong again. I put the choice into requestsPerMinute and name the two numbers. What counts as an emergency stays with each caller: nextRetryAtElapsedMs looks at the queue's first pending age, and canRequestUpload at the first point it is given.

For callers, canRequestUpload only asks whether the result equals zero, so it admits and refuses exactly as before. LocationUploader compares nextRetryAtElapsedMs with the current elapsed time to decide whether an upload is due; a live reservation's end should lie in the future in both versions, so that yes or no should not change either. The gain is for code that treats the returned value as a time to wait until. Signatures stay the same, and the documentation of reserveRequestSlot and the file header have to state the new meaning of the result.

A few edges need care. A very large perMinute is safe, because the index is only computed once size is at least perMinute, so the difference fits in an Int and is never negative. Equal deadlines are harmless: if several rows end together, the one at the chosen index has the shared time, and the slot opens then or, counting the ties, with room to spare. An empty table gives a size of 0, which is below any positive limit, so the answer is 0 as it is now.

A test should fill more rows than the limit, with distinct deadlines, and check that looking at perMinute 30 with 45 live rows gives the sixteenth deadline, not the first. It should also hold the boundary on both sides, 29 rows giving 0 and 30 giving the earliest, and insert some rows with deadlines out of id order so that the sort is exercised. Finally it should check that a refused reservation inserts nothing, that an expired row is removed and not counted, and that at the reported moment a reservation actually succeeds if nobody else has taken a slot meanwhile.

@@ -3,7 +3,9 @@
  * upload block tied to a credential, and a per-minute limit kept as reservation rows per
  * installation. Every check runs under the shared read lock and tests the owner stamp first, so a
  * stale owner gets false or Long.MAX_VALUE. canRequestUpload takes a slot, nextRetryAtElapsedMs
- * only looks, and applyRetryPolicy turns responses into stored retry timing.
+ * only looks, and applyRetryPolicy turns responses into stored retry timing. More rows than the
+ * limit can be live once the drain rate gives way to the normal one; the wait then lasts until
+ * enough of them have ended to open a slot.
  */
 package app.tracking
 
@@ -19,6 +21,10 @@
 
 /** Active session keys and the request-rate gating built on the stored retry timing. */
 internal object RequestGate { @JvmField val activeSessions: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
+    // Requests per minute outside an emergency, and the point age above which one is declared.
+    private const val NORMAL_REQUESTS_PER_MINUTE = 30L
+    private const val EMERGENCY_AGE_MS = 10 * 60 * 1000L
 
     /**
      * A block counts only if it was recorded for this session's credential fingerprint, so a block
@@ -49,19 +55,51 @@
         if (!TrackingStorageHelper.isStampCurrent(db, epoch) || isUploadBlocked(db, session)) return Long.MAX_VALUE
         val ownerRetryAtMs = JsonTimingHelper.toDeadlineElapsedMs(JsonTimingHelper.readRetryDelay(db, session.toKey()), db.receipts)
         val queue = TrackingStorageHelper.queueSnapshot(db, session.toKey())
-        // Pending points older than 600000 ms switch from 30 requests per minute to the policy's
-        // drain rate.
-        val emergency = (queue.firstPendingAgeMs ?: 0L) > 10 * 60 * 1000L
-        val perMinute = if (emergency) policy.upload.drainRequestsPerMinute else 30L
+        // Pending points older than EMERGENCY_AGE_MS switch to the policy's drain rate. Once they
+        // are gone the normal rate applies again, even to rows reserved at the drain rate.
+        val emergency = (queue.firstPendingAgeMs ?: 0L) > EMERGENCY_AGE_MS
+        val perMinute = requestsPerMinute(policy, emergency)
         // An empty queue needs no slot; otherwise the check only looks (reserve is false), so it
         // uses no capacity. The later of the two deadlines wins.
         val rateRetryAtMs = if (queue.pendingPoints == 0) 0L else reserveRequestSlot(db, session, perMinute, false)
         maxOf(ownerRetryAtMs, rateRetryAtMs)
     }
 
+    /** The limit in force: the policy's drain rate in an emergency, the normal rate otherwise. */
+    private fun requestsPerMinute(policy: NativeTrackingPolicy, emergency: Boolean): Long =
+        if (emergency) policy.upload.drainRequestsPerMinute else NORMAL_REQUESTS_PER_MINUTE
+
+    /**
+     * Returns the deadlines of the installation's live reservations, in no promised order.
+     * [deadlineOf] gives the deadline for a stored timing, or null once it has expired. Runs inside
+     * the caller's transaction.
+     */
+    private fun liveDeadlines(db: TrackingDatabase, installationId: String, deadlineOf: (JSONObject) -> Long?): List<Long> {
+        val writable = db.writableDatabase
+        val deadlines = mutableListOf<Long>()
+        val rows = writable.rawQuery(
+            "SELECT id, timing FROM kf_tracking_request_reservations WHERE installation_id = ? ORDER BY id",
+            arrayOf(installationId),
+        )
+        rows.use { reservationRow ->
+            while (reservationRow.moveToNext()) {
+                val id = reservationRow.getLong(0)
+                val timing = JSONObject(reservationRow.getString(1))
+                val deadline = deadlineOf(timing)
+                // Expired reservations are deleted as they are found, so only live ones count
+                // toward the limit.
+                if (deadline == null) { writable.delete("kf_tracking_request_reservations", "id = ?", arrayOf(id.toString())); continue }
+                deadlines.add(deadline)
+                writable.execSQL("UPDATE kf_tracking_request_reservations SET timing = ? WHERE id = ?", arrayOf<Any>(timing.toString(), id))
+            }
+        }
+        return deadlines
+    }
+
     /**
      * Returns zero while fewer than [perMinute] reservations are live, inserting one when [reserve]
-     * is set. Otherwise returns the earliest reservation's end without reserving.
+     * is set. Otherwise returns, without reserving, the end of the reservation whose expiry brings
+     * the live count below [perMinute].
      */
     fun reserveRequestSlot(db: TrackingDatabase, session: NativeTrackingSession, perMinute: Long, reserve: Boolean): Long {
         // A perMinute of zero or less throws before the transaction starts.
@@ -75,29 +113,15 @@
             val key = session.toKey()
             val installationId = session.installationId
             JsonTimingHelper.prepareReservations(db, key)
-            var count = 0L
-            var earliest = Long.MAX_VALUE
-            val rows = writable.rawQuery(
-                "SELECT id, timing FROM kf_tracking_request_reservations WHERE installation_id = ? ORDER BY id",
-                arrayOf(installationId),
-            )
-            rows.use { reservationRow ->
-                while (reservationRow.moveToNext()) {
-                    val id = reservationRow.getLong(0)
-                    val timing = JSONObject(reservationRow.getString(1))
-                    val remaining = JsonTimingHelper.computeTiming(timing,now){IllegalStateException("Invalid recorded timing")}
-                    // Expired reservations are deleted as they are found, so only live ones count
-                    // toward the limit.
-                    if (remaining == BigInteger.ZERO) { writable.delete("kf_tracking_request_reservations","id = ?",arrayOf(id.toString())); continue }
-                    count++
-                    earliest = minOf(earliest, JsonTimingHelper.toDeadlineElapsedMs(remaining,now))
-                    writable.execSQL("UPDATE kf_tracking_request_reservations SET timing = ? WHERE id = ?", arrayOf<Any>(timing.toString(), id))
-                }
+            val deadlines = liveDeadlines(db, installationId) { timing ->
+                val remaining = JsonTimingHelper.computeTiming(timing, now) { IllegalStateException("Invalid recorded timing") }
+                if (remaining == BigInteger.ZERO) null else JsonTimingHelper.toDeadlineElapsedMs(remaining, now)
             }
-            // With perMinute 30, 30 live rows return the earliest deadline; 29 return 0 and, when
-            // reserving, insert a 60000 ms window row.
-            val delay = if (count >= perMinute) earliest else 0L
-            if (reserve && count < perMinute) {
+            // With perMinute 30, 29 live rows return 0 and, when reserving, insert a 60000 ms window
+            // row; 30 return the earliest deadline, and 45 the sixteenth, which leaves 29 live.
+            val slotFree = deadlines.size < perMinute
+            val delay = if (slotFree) 0L else deadlines.sorted()[(deadlines.size - perMinute).toInt()]
+            if (reserve && slotFree) {
                 writable.execSQL(
                     "INSERT INTO kf_tracking_request_reservations (installation_id, timing) VALUES (?, ?)",
                     arrayOf(
@@ -118,8 +142,8 @@
             if (JsonTimingHelper.readRetryDelay(db, session.toKey()) > BigInteger.ZERO) return false
             val unsynced = points.firstOrNull()
             // Emergency is judged by the age of the first given point only.
-            val emergency = unsynced != null && JsonTimingHelper.pointAgeMillis(db, "kf_tracking_points", unsynced.id) > 10 * 60 * 1000L
-            val perMinute = if (emergency) { policy.upload.drainRequestsPerMinute } else { 30L }
+            val emergency = unsynced != null && JsonTimingHelper.pointAgeMillis(db, "kf_tracking_points", unsynced.id) > EMERGENCY_AGE_MS
+            val perMinute = requestsPerMinute(policy, emergency)
             // True only when a slot was free and is now reserved.
             return reserveRequestSlot(db, session, perMinute, true) == 0L
         } catch (e: Exception) {
